A tab can register for successful payments, but the callback runs the moment the payment finishes, even when the tab is paused behind the cashier or hidden behind another tab. Whatever the callback does is then spent on a screen nobody sees, and it repeats for every payment.

Let whoever registers choose to be told only while the tab is on screen. Successful payments that arrive earlier should be held and reported once when the tab is next shown. Anything still held when the view is destroyed should be dropped. Registrations that do not ask for this must behave exactly as today.

registerPaymentListener takes one argument, the onReceived block, and wraps it in a PaymentFinishListener. When an event arrives with finishType equal to PaymentFinishType.SUCCEED, the listener calls onReceived.invoke() straight away. Nothing on that path asks whether the tab can be seen at that moment.

That matters because of when payments finish. The user is probably in a cashier screen at that time, so the order center is paused underneath it. An order center also has several tabs, and any of them that has registered hears the same event. The feed docker is a caller of this function: it calls fragment.registerPaymentListener with a trailing block. That block probably reloads the list, though I still have to check it, and a reload of a list that nobody is looking at is work done too early.

Take a tab that is paused while two successful payments finish one after the other. Under the present lines onReceived runs twice, both times while the tab is off screen, and nothing further happens when the user returns. With the new behaviour chosen, the first event puts the callback in a set, the second event adds the same callback and leaves the set at one entry, and onResume runs it once. If the tab is on screen when an event arrives, the callback runs at once in both cases.

I make this a choice of the caller rather than a new rule for everyone. The new parameter, onlyWhenOnScreen, defaults to false, and with false the condition in the listener goes directly to onReceived.invoke(), as it does now. An existing caller may rely on hearing about the payment immediately, and this function cannot know that. The parameter stands before onReceived, so a call that passes only a trailing block still compiles and keeps its meaning. I also put @JvmOverloads on the function, so that the form with a single argument remains available to Java code and to classes that are already compiled.

The next question is what "on screen" means. A pager usually moves the tabs it is not showing out of the resumed state, while a host that uses show and hide leaves them resumed but hidden. I do not want to depend on which of the two the host uses, so isTabOnScreen requires both that the lifecycle is at least RESUMED and that isHidden is false. If some host keeps every tab resumed and not hidden, each tab counts as on screen and the callback runs at once, which is no worse than today.

I read the state from lifecycle.currentState and not from the fragment's isResumed. In the fragment library, isResumed is already true while onResume is still running, because the fragment sets its own state first. A payment in that interval would be reported although onResume has not finished. The lifecycle moves to RESUMED directly after onResume returns, so that gap does not exist there.

The same ordering explains why onResume does not use isTabOnScreen. While onResume is running, the lifecycle is still one step below RESUMED, so the property would be false and the held callbacks would stay where they are. onResume therefore checks only isHidden. onHiddenChanged is the other way a tab comes into view, and there the full property is right: a tab that is unhidden while it is paused must keep waiting for onResume.

The two entry points cover every order of events. If the tab resumes while it is hidden, onResume leaves the held callbacks alone and onHiddenChanged delivers them when the host shows the tab. If it is unhidden first and resumed afterwards, onHiddenChanged does nothing and onResume delivers. Once deliverHeldPayments has run, the set is empty, so a later resume without a new payment calls nothing.

An obvious alternative is lifecycleScope.launchWhenResumed inside the listener. It would wait for the right lifecycle state, but each payment would start its own coroutine, so two payments would still lead to two calls, and it knows nothing about hidden fragments. A simple Boolean flag would merge the payments, but it would not say which callback to run if there are two registrations. A set of callbacks answers both points: one callback is kept only once, and two different callbacks are both kept, in the order in which they were first held.

deliverHeldPayments copies the set to a list and clears the set before it calls anything. A callback is free to do something that ends in another payment event, and that event must not change the collection while it is being iterated. Clearing first also means that a callback held again during delivery stays for the next time and is not wiped out by a late clear().

onDestroyView already unsubscribes the listener, so that the callback cannot touch a destroyed view. A held callback would get around that protection: it could survive in the field and run in the next onResume, after a new view has been created. For that reason onDestroyView now clears the set as well. Dropping the payment is acceptable, because a new view probably loads its orders afresh and then has nothing to catch up on.

One limit remains as it is. paymentListener is a single field, and registerPaymentListener assigns it each time, so a second registration leaves the earlier listener out of reach of onDestroyView. That is already so today, and a caller that wants the held mode should register once per view. I also rely on payment events arriving on the main thread, since the set is not synchronized. Callbacks that touch views probably need that already, but it is worth checking in the dispatcher.

Other finish types need no new handling. Only a SUCCEED event reaches the branch that holds or calls, so a later event of another type neither releases nor cancels a success that is already waiting. The class comment and the KDoc of registerPaymentListener both describe when the callback runs, so both have to mention the held mode, and the comment in onDestroyView has to explain why the set is cleared.

Tests should pin down the default first: with only a block passed, a SUCCEED event on a paused fragment calls the block immediately. With onlyWhenOnScreen set to true, two SUCCEED events on a paused fragment should give no calls, then exactly one after the resume, and none after a further pause and resume. A hidden but resumed fragment should call only after it is shown. Finally, a fragment whose view is destroyed while a payment is held should not make that call when a new view is created and resumed.

@@ -5,7 +5,9 @@
  * OrderCenterViewModel tabSelections flow and moves its own TabState to TAB_SELECTED when the
  * emitted item equals its own. A payment-finish listener is added only when
  * registerPaymentListener is called, and it is removed from the shared dispatcher in
- * onDestroyView.
+ * onDestroyView. A caller may ask to hear about payments only while the tab is on screen. Such a
+ * payment is then held while the tab is paused or hidden, and reported once when the tab is
+ * shown again.
  */
 package com.quadador.i18n.order.forward_order.center.ui.tab
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.common.utility.Logger
 import app.core.ServiceRegistry
@@ -49,6 +52,19 @@
      */
     private var paymentListener: PaymentFinishListener? = null
 
+    /**
+     * Callbacks whose payment succeeded while the tab was off screen. It is a set, so several
+     * payments for the same callback lead to a single call once the tab is shown.
+     */
+    private val heldPaymentCallbacks = linkedSetOf<() -> Unit>()
+
+    /**
+     * True while the fragment is resumed and not hidden by its host. Inside onResume the lifecycle
+     * has not reached RESUMED yet, so this is still false there.
+     */
+    private val isTabOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !isHidden
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The key must match the one used in newInstance. A missing bundle, a missing entry or a
@@ -81,11 +97,31 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isTabOnScreen is still false at this point, so only the hidden state is checked. A tab
+        // that resumes while hidden delivers later, from onHiddenChanged.
+        if (!isHidden) {
+            deliverHeldPayments()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is shown while paused keeps its held payments until onResume.
+        if (isTabOnScreen) {
+            deliverHeldPayments()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribing here means a payment that finishes after the view is gone no longer runs
         // the callback, which may touch the destroyed view.
         paymentListener?.let { PaymentFinishDispatcher.INSTANCE.unsubscribe(it) }
+        // A held callback belongs to the view that is going away, so it must not run when a later
+        // view is resumed.
+        heldPaymentCallbacks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +175,18 @@
     /**
      * Subscribes at once. The callback runs only for PaymentFinishType.SUCCEED, and any other
      * finish type is at most logged.
-     */
-    fun registerPaymentListener(onReceived: () -> Unit) {
+     *
+     * @param onlyWhenOnScreen when false, the callback runs as soon as the payment finishes, even
+     * if the tab is paused or hidden. When true, a payment that succeeds while the tab is off
+     * screen is held, and the callback runs once when the tab is next shown, however many payments
+     * succeeded in the meantime. Payments still held in onDestroyView are dropped.
+     * @param onReceived called after a successful payment.
+     */
+    @JvmOverloads
+    fun registerPaymentListener(
+        onlyWhenOnScreen: Boolean = false,
+        onReceived: () -> Unit
+    ) {
         paymentListener = object : PaymentFinishListener {
             override fun onPaymentFinish(paymentFinishEvent: PaymentFinishEvent) {
 
@@ -153,13 +199,33 @@
                 }
 
                 if (paymentFinishEvent.finishType == PaymentFinishType.SUCCEED) {
-                    onReceived.invoke()
+                    if (onlyWhenOnScreen && !isTabOnScreen) {
+                        // Adding a callback that is already held changes nothing, which is what
+                        // merges several payments into one call.
+                        heldPaymentCallbacks.add(onReceived)
+                    } else {
+                        onReceived.invoke()
+                    }
                 }
             }
         }
         // Calling this again overwrites the field with a new listener and subscribes that listener
         // as well.
         paymentListener?.let { PaymentFinishDispatcher.INSTANCE.subscribe(it) }
+    }
+
+    /**
+     * Runs every held callback once, in the order in which they were first held.
+     */
+    private fun deliverHeldPayments() {
+        if (heldPaymentCallbacks.isEmpty()) {
+            return
+        }
+        // The set is emptied before the calls, so a callback that is held again during delivery
+        // waits for the next time the tab is shown.
+        val callbacks = heldPaymentCallbacks.toList()
+        heldPaymentCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     companion object {
